Binding a row in the body composition list does far more work than the row's data calls for. Every bind asks for the value font from the app's assets again and attaches a fresh tap listener, although neither differs from one row to the next. Scrolling, and every refresh of the list, pays that price for each row on the UI thread. Make binding cheap, so that it only does work that depends on the bean. What rows show, the font of the value, and which bean a tap reports must all stay as they are today.

The method that matters here is bind, because it runs each time a row comes on screen and again for each visible row whenever setData refreshes the list. Today its first step is a Typeface.createFromAsset call for "fonts/DINCond-Black.otf", followed by setTypeface on tv_value. After filling in the views it builds a new click listener for rel_add. Only the title, the extra value and the two visibilities actually depend on the bean.

The font call is the expensive part. The path is a constant and the assets come from the saved mContext, so every call asks for the same font. How much of that the platform remembers on its own depends on the Android version, and the adapter should not lean on it. Where a new Typeface object does come back, setting it on tv_value probably also makes the text view drop its layout and measure again, even though the font looks identical. All of this lands in the frame that is trying to scroll.

Two things need separating: work done once for the whole adapter and work done once for each row view. Loading the font belongs to the first group. Applying it to tv_value and attaching the tap listener belong to the second, since both survive when a holder is reused for another bean. What remains in bind is then the per-bean work only.

For the font I want a private lazy property on the adapter. A plain initialiser would run while the adapter is being constructed, and at that point mContext is still null, so there would be no assets to load from. The constructor takes only a listener, and BodyCompositionFragment builds the adapter that way, so asking for a context there would break a caller for no gain. Lazy loading lets the first holder trigger the load, by which time onCreateViewHolder has stored the parent's context. View creation happens on the UI thread, so the unsynchronised lazy mode is enough.

That makes one ordering matter more than before: mContext has to be assigned before the ViewHolder is constructed. It already is, as the assignment is the first statement in onCreateViewHolder, but somebody could later move it without seeing the consequence, so it deserves a comment. The comments that say bind reads the context and loads the font stop being true and have to be reworded too. mContext itself stays public and keeps its type.

The listener needs a little more care, because today's closure captures the bean passed to bind. If it is attached once, it has to find the current bean at the moment of the tap. I would keep that bean in a private property of the holder, written at the start of every bind, and have the listener read it. An alternative is to look the item up in dataList by the holder's adapter position, but a position can be unavailable during a refresh and the list may have changed since the row was drawn. Remembering the bound bean keeps exactly today's meaning, which is that the bean bound last is the one reported.

Take three holders that are created and bound, then rebound after one refresh. The present lines make six createFromAsset calls and six listeners. The new lines make one font load and three listeners, and the six binds do nothing but remember the bean and set text and visibility. A longer scroll widens the gap, because the font load stays at one for the adapter however many binds follow.

The display has to come out the same. With an extra of "72.5", isNullOrEmpty is false, so tv_value is visible with that text and lin_add is gone. If the same holder is then rebound to a bean whose extra is null, tv_value is gone, lin_add is visible and the text is cleared. Both results hold before and after. The present lines read the extra three times and test it twice to get there; reading and testing it once is a small saving, and it also ensures that both views follow a single answer.

There are a few edges to consider. A missing or broken font file would now fail while the first row is being created instead of while it is being bound, which is still the same pass of filling the list. A failed lazy load is not remembered, so a later attempt would try again, as each bind does now. Before the first bind the remembered bean is null and a tap does nothing, just as no listener is attached at that stage today. The holder also keeps its last bean reachable, which the captured closure already does.

A test should bind one holder to a first bean and then to a second, click rel_add, and expect a single callback carrying the second bean. It should also check that the tv_value typeface is the same instance across two holders and across rebinds, and that visibility flips correctly for "72.5", an empty string and null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of PosTestBean rows, each with a title and either its
  * extra value or an add control. setData swaps in the list and refreshes every row.
- * onCreateViewHolder saves the parent context, which bind then uses to load the value font. A tap
- * on a row's rel_add area passes that row's bean to the listener given to the constructor.
+ * onCreateViewHolder saves the parent context, from which the value font is loaded when the first
+ * row is created. The font and the tap listener are set up once per row view, so bind only fills in
+ * what differs between beans. A tap on a row's rel_add area passes the bean bound to that row to
+ * the listener given to the constructor.
  */
 package com.prinero.pos.ui.bodycomposition
 
@@ -23,11 +25,19 @@
 class BodyCompositionAdapter(var listener: OnAddDataClickListener) :RecyclerView.Adapter<BodyCompositionAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read in bind. A holder is always created before it is bound,
-     * so the value is there by then.
+     * Set in onCreateViewHolder and read when valueTypeface is first used. That happens while the
+     * first holder is being built, so the value is there by then.
      */
     var mContext: Context? = null
     var dataList = mutableListOf<PosTestBean>()
+
+    /**
+     * The font of tv_value, loaded from the assets once and shared by all rows. It cannot be loaded
+     * with the adapter itself, because mContext is still null then. Only the UI thread uses it.
+     */
+    private val valueTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(mContext?.assets, "fonts/DINCond-Black.otf")
+    }
 
     /**
      * 填充数据
@@ -40,6 +50,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyCompositionAdapter.ViewHolder {
+        // This has to come before the holder is built, whose init block loads the value font
+        // through mContext.
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bodycomposition,null,false)
         return ViewHolder(view)
@@ -61,23 +73,32 @@
         var tv_value:TextView = itemView.findViewById(R.id.tv_value)
         var lin_add:LinearLayout = itemView.findViewById(R.id.lin_add)
         var rel_add:RelativeLayout = itemView.findViewById(R.id.rel_add)
+
+        /**
+         * The bean bound last. The tap listener reads it, so it need not be replaced on a rebind.
+         */
+        private var boundBean: PosTestBean? = null
+
+        init {
+            // Neither the font nor the listener depends on the bean, so both are set once here and
+            // stay in place when the row is reused.
+            tv_value.setTypeface(valueTypeface)
+            rel_add.setOnClickListener {
+                boundBean?.let { bean -> listener.callBack(bean) }
+            }
+        }
+
         fun bind(bean: PosTestBean) {
-            // A new Typeface is built from the asset file every time a row is bound.
-            val type = Typeface.createFromAsset(mContext?.assets, "fonts/DINCond-Black.otf")
-            tv_value.setTypeface(type)
+            boundBean = bean
             tv_title.text = bean.title
 
-            // The two views switch on the same test. A null or empty extra hides tv_value and
-            // shows lin_add. A value such as "72.5" does the reverse.
-            tv_value.visibility = if(bean.optionModelValueExtra.isNullOrEmpty()) View.GONE else View.VISIBLE
-            lin_add.visibility = if(bean.optionModelValueExtra.isNullOrEmpty())View.VISIBLE else View.GONE
-            tv_value.text = bean.optionModelValueExtra
-
-            // The listener is attached whatever the row's state. A rebind replaces it, so it
-            // always passes the bean bound last.
-            rel_add.setOnClickListener {
-                listener.callBack(bean)
-            }
+            // The extra is read and tested once, and both views follow the result. A null or empty
+            // extra hides tv_value and shows lin_add. A value such as "72.5" does the reverse.
+            val extra = bean.optionModelValueExtra
+            val isMissing = extra.isNullOrEmpty()
+            tv_value.visibility = if(isMissing) View.GONE else View.VISIBLE
+            lin_add.visibility = if(isMissing) View.VISIBLE else View.GONE
+            tv_value.text = extra
 
         }
 
